The transform sample dialog can start its animation after it has already been closed. When it is shown with an unsupported type, it dismisses itself but still queues the animation load, and that load then calls play on a view with nothing set. When a valid sample is closed before the queued load runs, the assets are set and playback starts on a dialog that is gone, after the dismissal has already stopped the animation. A dismissed dialog should never load or play anything, and an unsupported type should play nothing at all.

The dialog reads `sampleType` in `initViews`, finds its views, binds the two clicks and then calls `scheduleLoad`. That method does two things one after the other. If the type is neither 9 nor 10 it calls `dismiss()`. Then, unconditionally, it posts `loadAnimation` onto the animation view's queue. There is no `return` after the dismissal, so an unsupported type still queues the load.

`loadAnimation` has branches only for 9 and 10. For any other value it falls through both of them and still calls `animationView.playAnimation()` on a view that was given no asset folder and no animation. So with `sampleType` at 0, which is what a plain `show` leaves it at, the dialog dismisses itself and a moment later asks an empty Lottie view to play. That is pointless at best, and it keeps the fragment reachable through the queued lambda until it runs.

The second case is subtler. `onDismiss` cancels and clears the animation, which is meant to be the last word on playback. But the posted runnable is not tied to the dialog's lifetime. If the user taps close or try before the queued load has run, `onDismiss` stops an animation that has not started yet, and the runnable then runs anyway. It sets the change-age or cartoon assets and starts playback on a view whose dialog is already gone. The cleanup in `onDismiss` is then undone by work that was queued before it.

I want the dismissal to own the pending load. My plan is to keep the posted runnable in a field. `onDismiss` can then remove it with `animationView.removeCallbacks` and clear the field before it cancels the animation. `View.removeCallbacks` removes the runnable whether it is in the attached handler or still in the view's pending run queue, so the timing of the tap does not matter. The runnable clears the field itself when it runs, so a later dismissal does not try to remove something that has already executed.

I could instead check `isAdded()` or a dismissed flag inside `loadAnimation`. That would still leave the lambda sitting in the queue, and it would spread the dialog's lifecycle state across two methods. Taking the work off the queue at the single point where the dialog ends is more direct and needs no extra state beyond the runnable. In `scheduleLoad`, a plain `return` after `dismiss()` means an unsupported type never queues anything in the first place. I also give `loadAnimation` an `else` branch that returns before `playAnimation`. No queued load can then play without assets, even if the method is ever reached with another type.

Take two examples. Under the present lines, shown with type 0: `dismiss()` runs, the load is posted, and when it runs neither branch matches, so `playAnimation()` is called on an empty view. Under the new lines, `dismiss()` runs and the method returns, so nothing is posted and nothing plays. Shown with type 9 and closed before the first frame: today `onDismiss` cancels, then the runnable sets `lottie/transform/change_age/data.json` and plays. With the change, `onDismiss` removes the runnable before it runs, so the assets are never set and playback never starts. Shown with type 10 and left open, the behaviour is the same as today: the runnable runs, clears the field, sets the cartoon assets and plays.

Some edge cases need checking. `onDismiss` keeps its null check on `animationView`, because a dismissal before `findViews` has run still has to be safe, and the removal sits inside that check since `pendingLoad` can only exist once the view does. `dismiss()` called from `scheduleLoad` may reach `onDismiss` while `pendingLoad` is still null, which the check tolerates. The comment in `scheduleLoad` about `post` stays true, and I extend it to say why the runnable is kept. The caller builds the dialog, sets a `DismissListener` and calls `showSample` with its identify type, and nothing in that path changes.

A test should pin down three things. An unsupported type leaves nothing queued on the animation view and never calls play. A dismissal between `initViews` and the first frame means the assets are never set. A valid type that stays open still loads and plays its own asset pair exactly once.

@@ -31,6 +31,8 @@
     private ImageView closeView;
     private DismissListener callback;
     private int sampleType;
+    // The queued loadAnimation call, kept so that a dismissal can take it off the queue again.
+    private Runnable pendingLoad;
 
     @Override
     public int getLayoutId() {
@@ -57,12 +59,18 @@
 
     private void scheduleLoad() {
         // sampleType stays 0 when the dialog is shown through plain show, so only showSample with
-        // 9 or 10 keeps it open.
+        // 9 or 10 keeps it open. Nothing is queued for any other type.
         if (sampleType != 9 && sampleType != 10) {
             dismiss();
+            return;
         }
         // post queues loading on the view's message queue instead of running it inside initViews.
-        animationView.post(() -> loadAnimation());
+        // The runnable is kept so that onDismiss can remove it if the dialog closes before it runs.
+        pendingLoad = () -> {
+            pendingLoad = null;
+            loadAnimation();
+        };
+        animationView.post(pendingLoad);
     }
 
     private void loadAnimation() {
@@ -72,6 +80,9 @@
         } else if (sampleType == 10) {
             animationView.setImageAssetsFolder("lottie/transform/cartoon/images");
             animationView.setAnimation("lottie/transform/cartoon/data.json");
+        } else {
+            // No asset pair belongs to this type, so there is nothing to play.
+            return;
         }
         animationView.playAnimation();
     }
@@ -92,6 +103,11 @@
         super.onDismiss(dialog);
         // The check covers a dismissal that happens before findViews has filled the field.
         if (null != animationView) {
+            // A load still waiting in the queue must not start playback after the dialog is gone.
+            if (null != pendingLoad) {
+                animationView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
             animationView.cancelAnimation();
             animationView.clearAnimation();
         }
